The enter transition distorts the page. Width and height are scaled independently to match the opening view, so a full-screen page opened from a wide, short row starts out squashed almost flat, and its text and images stretch back into shape as it grows. The content should keep its proportions throughout. At the start it should fill the source bounds exactly, showing only the top-left part that fits, and the rest should be revealed as it grows. Nothing may stay cropped once the listener hears that the animation has ended. Duration, interpolator and listener callbacks should keep working as they do now.

The pre-draw code computes two independent scales: scaleX is the bounds width over the content width, and scaleY is the bounds height over the content height. The pivot is at the top-left, so the scaled content covers the source rectangle exactly, but only by giving up its aspect ratio. The property animation then brings both scales to 1 and both translations to 0, and the distortion fades out over the whole duration.

The example in the existing comment shows how strong the effect is. With bounds of 200x100 at (40, 300) and content of 1080x1920 at (0, 0), scaleX is about 0.185 and scaleY about 0.052, so on the first frame the page is squeezed about 3.6 times harder vertically than horizontally. Any source view whose shape differs from the screen has this problem. Both known callers, ProductDetailActivity and StockDetailActivity, run the transition for 300 ms with a DecelerateInterpolator, and both are probably opened from list items or cards.

A single scale for both axes cures the distortion, but it cannot match both dimensions of the bounds. Using the smaller ratio would fit the entire page inside the bounds and leave part of them empty, so the page would no longer appear to come out of the tapped view. I use the larger ratio, which covers the bounds, and cut off the overflow with the view's clipBounds. The clip is expressed in the content's own coordinates, so its starting size is the bounds size divided by the starting scale. It is anchored at the top-left, like the pivot, so the existing translation remains correct.

For the same example, the starting scale is about 0.185 on both axes and the clip is 1080x540, which draws as exactly 200x100 on screen at (40, 300). When the interpolated fraction is 0.5, the scale is about 0.593 and the clip is 1080x1230. For tall bounds of 100x300, the present code gives scales of about 0.093 and 0.156. The new code uses 0.15625 for both and starts with a clip of 640x1920, so the right-hand side is what gets revealed.

The clip has to move in step with the scale, and ViewPropertyAnimator has no clip property. I could attach an update listener to content.animate(), but that animator belongs to the view and is reused, so a leftover update listener would run the clip again during some later, unrelated animation. A ValueAnimator of its own avoids that, and the class is already imported here. One local function, place, sets scale, translation and clip for a given fraction. Because it is called with 0 before the animator starts, the first frame still draws with the start values. One consequence is that content.animate() no longer controls this animation, so it is worth checking that no activity cancels the transition that way.

The clip must be gone when the transition finishes, because a leftover clipBounds would cut off content that is laid out larger later. My own end listener sets it to null and is registered before the caller's, so a caller reacting to onAnimationEnd finds the content uncropped. It also runs on cancellation. While the animation runs, place reads the current content width and height, so a layout change midway moves the clip's target as well.

Degenerate sizes need some care. If the content has a zero width or height, the starting scale is 1, so there is still no division by a zero size. Empty 0x0 bounds give a scale of 0, and dividing 0 by that yields NaN. Math.round turns NaN into 0, whereas Kotlin's roundToInt would throw, so the page simply grows from a point. clipBounds requires API 18, which the project's minimum SDK probably already satisfies, but that should be confirmed.

A test should lay out content at 1080x1920 with bounds of 200x100 and check, at pre-draw, that scaleX equals scaleY and the clip is 1080x540. The tall 100x300 case deserves the same check, since there the height ratio decides the scale. At the end, the test should find both scales at 1, both translations at 0, and clipBounds already null inside the caller's onAnimationEnd.

@@ -1,10 +1,12 @@
 /*
  * The source bounds come from TransitionViewUtil. Just before the first draw, the content is
- * scaled and moved to cover those bounds and then animated back to scale 1 and translation 0.
+ * scaled evenly, moved and clipped to cover those bounds, and then animated back to scale 1,
+ * translation 0 and no clip.
  */
 package com.renvarex.wukong.util.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -42,24 +44,45 @@
                 content.getLocationOnScreen(location)
                 // Pivot at the top-left keeps that corner fixed while scaling, so the translation
                 // alone places it on the bounds. For example, bounds 200x100 at (40, 300) over
-                // content 1080x1920 at (0, 0) give scale about 0.185 by 0.052 and translation (40,
-                // 300).
+                // content 1080x1920 at (0, 0) give scale about 0.185, a clip of 1080x540 and
+                // translation (40, 300).
                 content.pivotX = 0f
                 content.pivotY = 0f
+                // One scale for both axes keeps the proportions; the larger ratio covers the bounds.
                 // A zero width or height keeps scale 1 instead of dividing by zero.
-                content.scaleX = if (content.width > 0) bounds.width().toFloat() / content.width else 1f
-                content.scaleY = if (content.height > 0) bounds.height().toFloat() / content.height else 1f
-                content.translationX = (bounds.left - location[0]).toFloat()
-                content.translationY = (bounds.top - location[1]).toFloat()
-                val animator = content.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .translationX(0f)
-                    .translationY(0f)
-                    .setDuration(duration)
-                    .setInterpolator(interpolator)
+                val startScale = if (content.width > 0 && content.height > 0) {
+                    maxOf(bounds.width().toFloat() / content.width, bounds.height().toFloat() / content.height)
+                } else {
+                    1f
+                }
+                val startX = (bounds.left - location[0]).toFloat()
+                val startY = (bounds.top - location[1]).toFloat()
+                // The clip is in unscaled content pixels. Empty bounds give NaN, rounded to 0.
+                val clipWidth = Math.round(bounds.width() / startScale)
+                val clipHeight = Math.round(bounds.height() / startScale)
+
+                fun place(fraction: Float) {
+                    val scale = startScale + (1f - startScale) * fraction
+                    content.scaleX = scale
+                    content.scaleY = scale
+                    content.translationX = startX * (1f - fraction)
+                    content.translationY = startY * (1f - fraction)
+                    val right = clipWidth + (content.width - clipWidth) * fraction
+                    val bottom = clipHeight + (content.height - clipHeight) * fraction
+                    content.clipBounds = Rect(0, 0, right.toInt(), bottom.toInt())
+                }
+                place(0f)
+                val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration)
+                animator.interpolator = interpolator
+                animator.addUpdateListener { place(it.animatedFraction) }
+                // Added before the caller's listener, which then finds the clip already gone.
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        content.clipBounds = null
+                    }
+                })
                 if (listener != null) {
-                    animator.setListener(listener)
+                    animator.addListener(listener)
                 }
                 animator.start()
                 // Returning true lets this frame draw with the start values already applied.
